The base URL override through the `melsario.api.base_url` system property is fragile. A value without a trailing slash, such as a local server under `/v1`, makes building the API service fail. So does a property that is set but empty or only whitespace. A usable override should just work, and a blank one should mean "use the built-in host", as the comment already implies.

Today `apiBaseUrl()` returns the raw value of the property, falling back to `BuildConfig.API_BASE_URL` only when the property is entirely absent. `provideApiService` then passes that string straight into Retrofit's `baseUrl`. Retrofit is strict here. It rejects a base URL whose path does not end in a slash, and it rejects a string it cannot parse as an http or https URL at all. So the override breaks in two ordinary situations. One is a developer or test pointing at "http://10.0.2.2:8080/v1". Retrofit throws because the path ends in "v1" rather than "/", and the singleton `MelsarioApiService` can never be created. The other is a build or test harness that defines the property as an empty string. `System.getProperty` then returns "" rather than the default, and Retrofit rejects it. The comment says that without the property the built-in host is used, and a blank value is in practice the same intent.

I want `apiBaseUrl()` to do the normalising, not `provideApiService`, because that is where the property is interpreted. Anything else that might call the package-private method later then gets the same cleaned value. The method reads the property without a default. If it is null or trims to nothing, the built-in URL is used. Otherwise the trimmed value is used, so a stray space from a command line does not break parsing. The result then goes through a small private helper that appends "/" when the string does not already end with one. I keep that helper separate so the rule carries its own explanation. It also lets the built-in URL go through the same path, which is harmless if it probably already ends in a slash.

I considered switching to Retrofit's `baseUrl(HttpUrl)` and rebuilding the path with the HttpUrl builder, which would also handle query strings. But a base URL with a query or fragment is not something Retrofit supports meaningfully anyway. Plain string handling keeps the method readable and keeps its return type, a String, the same. I am not touching the OkHttp client or its certificate pinning. The override only changes where requests go.

Examples under the present lines: "http://10.0.2.2:8080/v1" fails inside `provideApiService`, and "" fails there too. Under the new lines the first becomes "http://10.0.2.2:8080/v1/" and the second becomes `BuildConfig.API_BASE_URL` with a guaranteed trailing slash. A value that already ends in "/" passes through unchanged. A bare host like "http://localhost:8080" becomes "http://localhost:8080/", which Retrofit treated identically before, so nothing that worked stops working. A genuinely malformed value such as "localhost:8080" is still rejected by Retrofit, which is the right outcome.

A unit test should set the property in turn to a value without a trailing slash, one with it, an empty string and whitespace. It should then assert what `apiBaseUrl()` returns, clearing the property afterwards so other tests are not affected. The comment above the method is updated to describe the blank fallback and the added slash.

@@ -37,10 +37,24 @@
 
   /**
    * The system property melsario.api.base_url points the app at another server (a local one in
-   * development and tests); without it the built-in host is used.
+   * development and tests); without it, or when it is blank, the built-in host is used. Surrounding
+   * whitespace is ignored and a missing trailing slash is added, since Retrofit only accepts base
+   * URLs whose path ends in one.
    */
   static String apiBaseUrl() {
-    return System.getProperty("melsario.api.base_url", BuildConfig.API_BASE_URL);
+    String override = System.getProperty("melsario.api.base_url");
+    String url = override == null || override.trim().isEmpty()
+        ? BuildConfig.API_BASE_URL
+        : override.trim();
+    return withTrailingSlash(url);
+  }
+
+  /**
+   * Retrofit rejects a base URL whose path does not end in '/', so "http://localhost:8080/v1"
+   * becomes "http://localhost:8080/v1/". A URL that already ends in '/' is returned unchanged.
+   */
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
   }
 
   @Provides
